Pressing back, either the toolbar arrow or the hardware key, throws away whatever was typed into the personal description without any warning. The user should be asked to confirm before edits are discarded, while leaving with nothing changed should still close the screen at once.

Today the `R.id.back` case in `onClick` calls `finish()` immediately, and the activity does not override `onBackPressed`, so the system back key also just closes it. Any text typed since the screen opened is lost silently. Only the save path returns the text, through `CityListListen`, and that path is not affected here.

I want one decision point that both exits share. It compares the current box content with the prefilled `description` and finishes directly when they match. When they differ, it shows a dialog whose confirm button finishes and whose cancel button does nothing. The back case in `onClick` and a new `onBackPressed` override both call it. I compare trimmed strings because the save path already trims the box before sending it as the intro. Leading or trailing whitespace differences would not change what gets saved, so they should not trigger a prompt. A null `description` is treated as the empty string, which matches the "0/50" state that `initData` shows for it. I use the framework `AlertDialog` and `DialogInterface` instead of anything custom, because they need only two imports. The dialog text is in Chinese, like the rest of the screen.

Edge cases: if the prefilled description exceeds `MAX_NUM`, it is not truncated on open, because the watcher is attached after `setText`. The untouched box therefore still equals `description`, and no prompt appears. After a successful save, `CityListListen` calls `finish()` itself, so no dialog gets in the way. A test should check three things. An untouched box finishes without a dialog. Changed text shows the dialog, and only the confirm button finishes. Hardware back behaves exactly like the toolbar arrow.

Examples: the activity opens with `description` "hello". Today, typing " world" and pressing back closes the screen and loses the text. With the change, "hello world" differs from "hello", so the dialog appears. Typing only a trailing space gives "hello ", which trims to "hello", so the screen closes directly, as it does today. With a null description and an empty box, both sides are "", and back still finishes immediately.

@@ -8,7 +8,9 @@
  */
 package com.eltetec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -183,6 +185,38 @@
 	};
 
 	@Override
+	public void onBackPressed()
+	{
+		confirmFinish();
+	}
+
+	/**
+	 * Finishes directly when the trimmed box content still equals the trimmed prefilled
+	 * description (null counts as empty); otherwise asks before discarding the edits.
+	 */
+	private void confirmFinish()
+	{
+		String original = description == null ? "" : description.trim();
+		if(descriptionEdit.getText().toString().trim().equals(original))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("是否放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Intent intent = new Intent();
@@ -190,7 +224,7 @@
 		switch (v.getId()) 
 		{
 			case R.id.back:
-				finish();
+				confirmFinish();
 				break;
 			case R.id.tv_save:
 				// The trimmed box content becomes the intro, so text made only of spaces is saved
